The daily review's company mood screen is harder to read than its behaviour warrants. Passing updated posts from the reaction view model to the feed view model takes a dedicated class that only forwards one call. The "PEOPLE YOU FOLLOW" title row is written out in full inside the list, where it uses two nested full-width containers although one is enough. Simplify both, so that the screen function shows what it does without detours. Users should notice nothing: same look, same navigation from the follow button, same handling and order of post updates.

Two parts of this screen carry more structure than they need, and both make the main composable slower to read. One is the route by which posts from reactionViewModel.updates reach the feed view model. The other is the list item that draws the "PEOPLE YOU FOLLOW" title next to its icon button. Neither is a bug, so the measure of success is that the screen behaves exactly as it does now while there is less to follow.

I start with the updates. Inside a LaunchedEffect keyed on Unit, the screen calls collect with a new FeedPostCollector(feedViewModel). FeedPostCollector is a private class implementing FlowCollector<Post>, and its emit method has a single statement, feedViewModel.replaceBoostPost(value). It has no state except the view model reference, as its own KDoc says. To learn what happens to a post, a reader has to leave the effect, find the class further down and come back with one method name.

The class exists only to give a name to one call. A class like that earns its place when it is shared, holds state or has to be replaced in a test. This one is private, has only its constructor argument, and is built at the place where it is used. The trailing lambda of collect says the same thing at the point of use, so I write reactionViewModel.updates.collect { post -> feedViewModel.replaceBoostPost(post) } over three lines and drop the class.

The semantics of the collection do not move. The lambda is converted to a FlowCollector, so its body runs as the suspending emit did, once per value, and the flow waits for it before delivering the next value. The enclosing LaunchedEffect keeps its Unit key, so the collection still starts once and ends when the composable leaves composition. The lambda also captures feedViewModel when the effect is created, which is the same reference that the constructor receives today.

As an example, take two posts emitted one after the other, the first with id "a" and the second with id "b". Under the present lines emit runs with "a" and calls replaceBoostPost for it, then runs with "b" and calls replaceBoostPost again. Under the new lines the lambda runs with "a" and then with "b", and makes the same two calls in the same order. If the flow emits nothing, neither form calls the feed view model at all.

The lambda form does depend on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 on. The present code already passes a collector object straight to collect, and before that release this member was marked as internal API, so the project is probably on a new enough version. It is still worth a look at the dependency version, because an older one would need a separate import for the lambda overload.

The second part is the title row. Its list item holds a Box with fillMaxWidth and a SurfaceBackground background, and the only child of that Box is a Row that also has fillMaxWidth. The Box sets no alignment and overlays nothing on the Row, so all it contributes is the background. A Row can carry that background itself, with both modifiers in one chain, and then one level of layout and of indentation disappears.

The two versions measure the same. On a list 360 dp wide, the Box is 360 dp wide today, the Row inside it is 360 dp wide, and the Box takes its height from the Row, so the colour covers exactly the area of the Row. With the background on the Row, the coloured area is again 360 dp wide and as high as the Row's taller child. SpaceBetween still puts the title at the start, after its 16 dp padding, and the button at the far end, and CenterVertically still lines them up.

Flattening alone would still leave the text style, the font and the button inline in the middle of the list. I therefore move the row into its own private composable, PeopleYouFollowHeader, so that the list item reads as one call. The name follows the title that the row displays, and the function stays private because nothing else has a reason to depend on it.

The new composable takes one parameter, onFollowClick, and does not receive the nav controller. The call to rootNavController.navigate(FollowRoute.getRoute()) stays in the screen, in the lambda passed to the header. Passing the controller in would save a few lines at the call, but it would hide a navigation target inside a piece of layout. With the callback, the header knows only that its button was pressed, and the destination remains readable in the list item.

I also considered keeping the class and extracting only the header, or inlining the collector and leaving the row alone. Each would be a smaller step, but the two problems have the same nature, a layer that adds reading and no behaviour, and they are independent enough to check separately. I stop there. The text, the font resource, the icon lambda and the paddings are carried over as they stand, since altering any of them would turn a refactor into a visual change.

Some surroundings have to follow. The comment at the top of the source names FeedPostCollector as the way back into the feed view model, so it should name replaceBoostPost. The comment inside the effect speaks of "the collector below", which would point at nothing, so it should say where each Post goes and that emission order is kept. The ordering remark in the KDoc of emit is worth saving, and that is why it moves into this comment. The imports of FeedViewModel, Post and FlowCollector serve only the class's declaration and have no purpose once it is gone.

Nothing changes for callers of the screen. Both the class and the new header are private, so no other source can refer to either of them, and the public ValsaRexScreen functions keep their signatures. The order of items in the list also stays the same, because the header is still emitted from the same item block, directly before the branch that tests whether valsaRex is empty.

A test should pin down the behaviour and leave the structure alone. With a controllable updates flow, emitting posts "a" and "b" should lead to exactly two replaceBoostPost calls, in that order. With the screen composed, "PEOPLE YOU FOLLOW" should be displayed, and a click on the button in that row should navigate the root controller to FollowRoute.getRoute(). A screenshot comparison of the row would cover the merged background, if the project has such a setup. All of these checks should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -5,7 +5,7 @@
  * each emission recomposes the screen. When mood entry is explicitly not required, mood metrics
  * load and the post list is cleared and fetched again. Later pages load as the end of the list
  * comes into view. Posts arriving from the shared reaction view model go back into the feed view
- * model through FeedPostCollector.
+ * model through replaceBoostPost.
  */
 package app.valsarex
 
@@ -44,20 +44,17 @@
 import com.fenrenex.identifi.android.R
 import com.fenrenex.identifi.android.presentation.daily_review.DailyReviewViewModel
 import com.fenrenex.identifi.android.presentation.daily_review.mood.MoodViewModel
-import com.fenrenex.identifi.android.presentation.home.feed.FeedViewModel
 import app.dailyreview.screen.DailyReviewRoute
 import app.dailyreview.screen.DailyReviewTopBar
 import app.home.ui.FollowRoute
 import app.home.ui.NotifPostDetailRoute
 import app.home.ui.PostReactionsRoute
-import app.model.Post
 import app.theme.SurfaceBackground
 import app.postdetail.DebouncedButton
 import app.ui.LocalFeedViewModel
 import app.ui.LocalReactionViewModel
 import app.ui.LocalRootNavController
 import app.util.isLastItem
-import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The review's own steps are driven by dailyReviewNavController. Leaving the whole review and
@@ -110,8 +107,10 @@
     // Apply reaction updates to the posts shown here
     LaunchedEffect(Unit) {
         // With the Unit key the collection starts once and lasts as long as this composable stays
-        // in composition, handing each emitted Post to the collector below.
-        reactionViewModel.updates.collect(FeedPostCollector(feedViewModel))
+        // in composition. Each emitted Post goes to replaceBoostPost, in the order of emission.
+        reactionViewModel.updates.collect { post ->
+            feedViewModel.replaceBoostPost(post)
+        }
     }
 
     // While the first page loads, the whole Scaffold is replaced by a spinner. listState is remembered above
@@ -161,34 +160,11 @@
                     }
 
                     item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(SurfaceBackground)
-                        ) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    "PEOPLE YOU FOLLOW",
-                                    modifier = Modifier.padding(start = 16.dp),
-                                    style = MaterialTheme.typography.body1.copy(
-                                        fontFamily = FontFamily(
-                                            Font(R.font.inter_semibold)
-                                        )
-                                    )
-                                )
-                                IconButton(
-                                    onClick = {
-                                        rootNavController.navigate(FollowRoute.getRoute())
-                                    },
-                                ) {
-                                    MoodScreenContent.addTaskLambda()
-                                }
-                            }
-                        }
+                        PeopleYouFollowHeader(
+                            onFollowClick = {
+                                rootNavController.navigate(FollowRoute.getRoute())
+                            },
+                        )
                     }
 
                     if (valsaRexState.valsaRex.isEmpty().not()) {
@@ -254,18 +230,32 @@
 }
 
 /**
- * Adapts the reaction flow to the feed view model. It keeps no state of its own besides the view
- * model reference.
+ * Title row above the posts, with the follow button at its end. The caller decides where the
+ * button leads.
  */
-private class FeedPostCollector(
-    private val feedViewModel: FeedViewModel
-) : FlowCollector<Post> {
-    /**
-     * Each emitted post is passed straight to replaceBoostPost, one call per emission, in the
-     * order the flow emits them.
-     */
-    override suspend fun emit(value: Post) {
-        feedViewModel.replaceBoostPost(value)
+@Composable
+private fun PeopleYouFollowHeader(
+    onFollowClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SurfaceBackground),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "PEOPLE YOU FOLLOW",
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.body1.copy(
+                fontFamily = FontFamily(
+                    Font(R.font.inter_semibold)
+                )
+            )
+        )
+        IconButton(onClick = onFollowClick) {
+            MoodScreenContent.addTaskLambda()
+        }
     }
 }
 
